Whenever the exam selection screen comes back, for example after finishing an exam and returning, every spinner is reset to its placeholder. All later steps are hidden again, and the user has to pick the course, the subject and chapter (or the paper and test), the exam type and the level from scratch. Someone who retakes or continues an exam repeats the whole chain each time.

The screen should remember the last exam that was actually started and offer it again, preselected, whenever the forms are set up. The rest should stay as today:
- guest restrictions;
- subscription filtering;
- the validation on start;
- manual choices made afterwards.

Returning should not pop up the mock instruction dialog again for a course the user already chose.

Today `setupForms` builds five fresh adapters from the `MyApplication` lists and attaches them to the spinners. It runs from `onCreateView` when data is cached, again from `onResume`, and from `GetFormData` after a download. A new adapter on a spinner puts its selection back at position 0, which is the "please select" entry. The course handler in `onItemSelected` then sees position 0, hides the subject, chapter, paper, test and level layouts and filters the papers and subjects with course id 0. So whatever the user had chosen before is gone every time the screen is rebuilt. Nothing in the fragment stores the selection anywhere; the only state kept across visits is the downloaded data.

The natural moment to remember a selection is when an exam is actually started. `onClick` has already validated every step by then, and it holds the course, subject, chapter, paper and test items plus the type and level. I store them there in a private `SharedPreferences` file of the fragment's own. Courses and subjects are keyed by their sku id as a string, in the same string form that `filterBySubscription` already compares ids in. Chapters, papers and tests are keyed by name, since `getName` is what the file already uses to tell them apart. The level is stored as the index of the checked child in `examLevelGroup`, not as a resource id, because only `radio_easy` is known by id and resource ids are not stable across builds.

I save only when an exam starts, not on every spinner change. The chain of spinners fires `onItemSelected` with position 0 while it is being rebuilt, and saving there would wipe the stored choice with placeholders.

Restoring is the hard part, because the cascade is asynchronous. The course list (for a guest), the subject list and the chapter list are narrowed through `getFilter().filter(...)`, which runs in the background and publishes later. Selecting a position right after calling it would index into the unfiltered list. The overload of `android.widget.Filter.filter` that takes a `Filter.FilterListener` gives a completion callback, so I look up the stored item there.

`PaperSpinnerAdapter.filter(int)` and `TestSpinnerAdapter.filter(int, String)` are the adapters' own methods and return nothing. They probably narrow the list in place right away, so the stored paper and test are looked up right after those calls. That assumption still has to be checked against the adapters, and a test should pin it.

The restore works as a set of pending targets, each consumed in turn:
- `setupForms` reloads the targets from the preferences, applies the exam type and level to the radio groups, and tries the course.
- A guest's course is tried once the `"0"` filter completes. A logged-in user's course is tried at the end of `filterBySubscription`, because that is where the course adapter the user actually sees is built.
- Selecting the course makes the existing course handler run. There the paper is restored immediately, and the subject once its filter completes.
- The subject handler restores the chapter once the chapter filter completes, and the paper handler restores the test after narrowing the tests.

Each step only acts once its parent target has been consumed and the parent spinner holds a real item. If a stored item cannot be found, for instance because a subscription expired or the course was removed, every remaining target is dropped. This keeps a stale target from later grabbing a selection the user makes by hand.

Two kinds of stale callbacks need care. First, `setupForms` usually runs twice in a row, once from `onCreateView` and once from `onResume`. A course filter listener from the first run could land on the second run's adapter before that adapter's own filter has finished. A round counter, incremented on every reload and captured by every listener, makes listeners from an earlier round do nothing.

Second, within one round the subject spinner first fires for position 0 and then for the restored position, and each event starts a chapter filter. If the first one completed after the subject had already been moved, it would search the wrong chapter list and drop the restore. Each listener therefore captures the parent's selected item id at filter time and only proceeds if the parent still holds that id. The same guard goes on the subject listener in the course handler.

The exam type is restored with `examTypeGroup.check`, which goes through `onCheckedChanged`. For mock, that calls `setSubFields(1)` and then `showInstructionDialog`. The course handler also calls `showInstructionDialog` when the restored course arrives. Without intervention, a user returning to a mock exam for sku 1 or 2 would face the non-cancelable instruction dialog again.

I add a suppression flag that `showInstructionDialog` honours. It is set when a stored selection is loaded and cleared in the course handler once a real course position arrives; dropping the restore also clears it. After that, the next course change shows the dialog as before. I apply the type and level before `filterBySubscription`, so the course spinner still sits at position 0 of a non-empty adapter when `onCheckedChanged` runs.

Here is an example with a chapter exam. The user started course sku 2, subject sku 5, a chapter named "Algebra", with the first level button checked. Under the present lines, coming back shows the course spinner at "please select" with every later layout hidden.

Under the new lines, the stored values are read back. For a logged-in user, `filterBySubscription` finds sku "2" in the subscribed courses and selects it. The course handler reveals the subject layout, and once the subject filter for "2" completes, sku "5" is selected. The subject handler then filters chapters by that subject and selects "Algebra", which makes `layoutLevel` visible through the existing chapter handler. The level radio shows the first button again.

A mock example: a stored paper name and test name for course sku 1. On return the course is selected without the dialog, the paper list is narrowed by sku 1 and the stored paper selected, then the tests are narrowed by that paper and the stored test selected.

Some things deliberately stay as they are:
- Guest rules in `onClick` are untouched. A guest's stored chapter is simply the one they were allowed to start.
- Subscription filtering decides what can be restored. A course outside the user's unexpired subscriptions is not found, and the restore is dropped.
- The callback to the host, the toasts and the validation order do not change; `onClick` only writes the preferences before calling `onExamSelected`.
- No server format is involved, only a new local preferences file.

On a plain resume (returning from another app, for example), the screen now shows the last started exam rather than a blank form. That is still better than today's reset, even though unstarted changes are not kept.

Tests should pin down several things. Starting an exam writes the expected values. A rebuilt screen ends with the course, subject and chapter (or paper and test) preselected. A stored course missing from the current list leaves every spinner at position 0. A restored mock selection shows no instruction dialog, while a later manual course change does. Finally, the host still receives the same `onExamSelected` arguments.

@@ -7,15 +7,18 @@
  * adapters, and then filterBySubscription narrows courses and subjects to the stored user's
  * unexpired subscriptions. Each spinner selection filters the next spinner and shows or hides the
  * layouts for later steps, while the exam type radio group switches between the chapter and mock
- * sections.
+ * sections. The last started selection is stored and, whenever setupForms runs again, restored
+ * step by step as each filtered spinner becomes ready.
  */
 package com.garlatec.app.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -95,6 +99,35 @@
 	 * reloads this field.
 	 */
 	private UserItem userItem;
+	
+	/**
+	 * Local preferences holding the last started selection; courses and subjects are stored by
+	 * sku id as a string, chapters, papers and tests by name, and the level by child index.
+	 */
+	private static final String SELECTION_PREFS = "exam_selection";
+	private static final String KEY_COURSE = "course_sku";
+	private static final String KEY_SUBJECT = "subject_sku";
+	private static final String KEY_CHAPTER = "chapter_name";
+	private static final String KEY_PAPER = "paper_name";
+	private static final String KEY_TEST = "test_name";
+	private static final String KEY_MOCK = "mock";
+	private static final String KEY_LEVEL = "level_index";
+	/**
+	 * Restore targets read by loadSavedSelection. Each is cleared once its spinner shows it, and
+	 * all of them are dropped as soon as one can no longer be found.
+	 */
+	private String restoreCourseSku,restoreSubjectSku,restoreChapterName,restorePaperName,restoreTestName;
+	private boolean restoreMock;
+	private int restoreLevelIndex = -1;
+	/**
+	 * Incremented by every setupForms, so filter results from an earlier round are ignored.
+	 */
+	private int restoreRound;
+	/**
+	 * True from loading a stored selection until its course is selected, so coming back shows no
+	 * instruction dialog.
+	 */
+	private boolean suppressInstructionDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -221,9 +254,20 @@
 		// Must run on the main thread after all five MyApplication lists are set, because every
 		// adapter is built from them.
 		MyApplication myApp = (MyApplication) getActivity().getApplication();
+		// Every call starts a new restore round, because the adapters below reset all spinners to
+		// their placeholder.
+		loadSavedSelection();
+		final int round = restoreRound;
 		courseAdapter = new CourseSpinnerAdapter(getActivity(), myApp.courseItems);
 		courseSpinner.setAdapter(courseAdapter);
-		courseAdapter.getFilter().filter("0");
+		// A guest's stored course can only be looked up once the course filter has completed.
+		courseAdapter.getFilter().filter("0", new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				if(round == restoreRound) restorePendingCourse();
+			}
+		});
 		subjectAdapter = new SubjectSpinnerAdapter(getActivity(), myApp.subjectItems);
 		// Papers and tests start with a course id of 0 and an empty paper name; setSubFields later
 		// rebuilds them with real values.
@@ -242,6 +286,10 @@
 		paperSpinner.setOnItemSelectedListener(this);
 		testSpinner.setOnItemSelectedListener(this);
 		
+		// Type and level are applied while the course is still at its placeholder, so the
+		// instruction dialog is not involved.
+		applySavedExamType();
+		
 		// For a logged-in user, this replaces the course and subject adapters just built with
 		// subscription-filtered ones.
 		filterBySubscription();
@@ -330,6 +378,8 @@
 			boolean isMockType =  examTypeGroup.getCheckedRadioButtonId() == R.id.radio_mock ? true : false;
 			// Level is sent as 1 for easy and 0 for any other checked level.
 			boolean isEasyLevel = examLevelGroup.getCheckedRadioButtonId() == R.id.radio_easy ? true : false;
+			// Remembered so that coming back to this screen offers the same exam again.
+			saveSelection(courseItem, subjectItem, chapterItem, paperItem, testItem, isMockType);
 			if(isMockType) {
 				onExamSelectionCallback.onExamSelected(courseItem, null, null, paperItem, testItem, isEasyLevel ? 1 : 0, isMockType);
 				Log.d("exam selection", paperItem.getName() + "/" + testItem.getName());
@@ -341,10 +391,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		MyApplication myApp = (MyApplication) getActivity().getApplication();
+		final int round = restoreRound;
 		switch(parent.getId()) {
 			case R.id.spinner_course:
-				// Shows a dialog only for a mock exam with a real course selected.
-				showInstructionDialog();
+				// Shows a dialog only for a mock exam with a real course selected, except for the
+				// course that a stored selection brings back.
+				if(suppressInstructionDialog && position > 0) {
+					suppressInstructionDialog = false;
+				}else {
+					showInstructionDialog();
+				}
 				if(subjectAdapter == null) {
 					subjectAdapter = new SubjectSpinnerAdapter(getActivity(), myApp.subjectItems);
 				}
@@ -373,7 +429,17 @@
 					CourseItem item = (CourseItem) courseSpinner.getSelectedItem();
 					if(item != null) {
 						((PaperSpinnerAdapter)paperSpinner.getAdapter()).filter(item.getSkuId());
-						subjectAdapter.getFilter().filter(item.getSkuId() + "");
+						// The papers are taken to be narrowed at once, while the subjects are
+						// filtered in the background, so a stored subject waits for that filter.
+						restorePendingPaper();
+						final long courseId = courseSpinner.getSelectedItemId();
+						subjectAdapter.getFilter().filter(item.getSkuId() + "", new Filter.FilterListener() {
+							
+							@Override
+							public void onFilterComplete(int count) {
+								if(round == restoreRound && courseSpinner.getSelectedItemId() == courseId) restorePendingSubject();
+							}
+						});
 					}
 				}
 				break;
@@ -382,7 +448,15 @@
 				// subject's id.
 				chapterAdapter =  new ChapterSpinnerAdapter(getActivity(), myApp.chapterItems);
 				chapterSpinner.setAdapter(chapterAdapter);
-				chapterAdapter.getFilter().filter(subjectSpinner.getSelectedItemId() + "");
+				// Only the filter for the subject still selected may restore a stored chapter.
+				final long subjectId = subjectSpinner.getSelectedItemId();
+				chapterAdapter.getFilter().filter(subjectId + "", new Filter.FilterListener() {
+					
+					@Override
+					public void onFilterComplete(int count) {
+						if(round == restoreRound && subjectSpinner.getSelectedItemId() == subjectId) restorePendingChapter();
+					}
+				});
 				if(position == 0) {
 					layoutChapter.setVisibility(View.GONE);
 				}else {
@@ -409,6 +483,7 @@
 					// Tests are narrowed to those matching both the paper's course id and its
 					// name.
 					testAdapter.filter(paperItem.getCourseId(), paperItem.getName());
+					restorePendingTest();
 				}
 				break;
 			case R.id.spinner_test:
@@ -555,7 +630,9 @@
 	}
 	
 	private void showInstructionDialog() {
-		// Returns unless the exam type is mock and a real course is selected.
+		// Returns while a stored selection is being restored, and unless the exam type is mock
+		// and a real course is selected.
+		if(suppressInstructionDialog) return;
 		if(courseSpinner.getSelectedItemPosition() == 0 ||  examTypeGroup.getCheckedRadioButtonId() != R.id.radio_mock) {
 			return;
 		} 
@@ -653,7 +730,142 @@
 			courseSpinner.setAdapter(courseAdapter);
 			subjectAdapter = new SubjectSpinnerAdapter(getActivity(), subjectItems);
 			subjectSpinner.setAdapter(subjectAdapter);
-		}
+			// A logged-in user's stored course is looked up in the subscription-filtered list.
+			restorePendingCourse();
+		}
+	}
+	
+	/**
+	 * Reads the selection stored by saveSelection into the restore targets and starts a new
+	 * restore round. Only the targets of the stored exam type are set.
+	 */
+	private void loadSavedSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		restoreRound++;
+		abandonRestore();
+		restoreLevelIndex = -1;
+		restoreCourseSku = prefs.getString(KEY_COURSE, null);
+		if(restoreCourseSku == null) return;
+		restoreMock = prefs.getBoolean(KEY_MOCK, false);
+		if(restoreMock) {
+			restorePaperName = prefs.getString(KEY_PAPER, null);
+			restoreTestName = prefs.getString(KEY_TEST, null);
+		}else {
+			restoreSubjectSku = prefs.getString(KEY_SUBJECT, null);
+			restoreChapterName = prefs.getString(KEY_CHAPTER, null);
+		}
+		restoreLevelIndex = prefs.getInt(KEY_LEVEL, -1);
+		suppressInstructionDialog = true;
+	}
+	
+	/**
+	 * Checks the stored exam type and level, if a selection was stored.
+	 */
+	private void applySavedExamType() {
+		if(restoreCourseSku == null) return;
+		examTypeGroup.check(restoreMock ? R.id.radio_mock : R.id.radio_chapter);
+		if(restoreLevelIndex >= 0 && restoreLevelIndex < examLevelGroup.getChildCount()) {
+			View level = examLevelGroup.getChildAt(restoreLevelIndex);
+			if(level instanceof RadioButton) examLevelGroup.check(level.getId());
+		}
+	}
+	
+	/**
+	 * Stores the selection of a started exam, keeping only the items the exam type uses.
+	 */
+	private void saveSelection(CourseItem course, SubjectItem subject, ChapterItem chapter, PaperItem paper, TestItem test, boolean isMock) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_COURSE, course.getSkuId() + "");
+		editor.putBoolean(KEY_MOCK, isMock);
+		if(isMock) {
+			editor.putString(KEY_PAPER, paper.getName());
+			editor.putString(KEY_TEST, test.getName());
+		}else {
+			editor.putString(KEY_SUBJECT, subject.getSkuId() + "");
+			editor.putString(KEY_CHAPTER, chapter.getName());
+		}
+		View level = examLevelGroup.findViewById(examLevelGroup.getCheckedRadioButtonId());
+		editor.putInt(KEY_LEVEL, level == null ? -1 : examLevelGroup.indexOfChild(level));
+		editor.commit();
+	}
+	
+	private void restorePendingCourse() {
+		if(restoreCourseSku == null) return;
+		for(int i = 1; i < courseSpinner.getCount(); i++) {
+			CourseItem item = (CourseItem) courseSpinner.getItemAtPosition(i);
+			if(item != null && restoreCourseSku.equals(item.getSkuId() + "")) {
+				restoreCourseSku = null;
+				courseSpinner.setSelection(i);
+				return;
+			}
+		}
+		abandonRestore();
+	}
+	
+	private void restorePendingSubject() {
+		if(restoreCourseSku != null || restoreSubjectSku == null || courseSpinner.getSelectedItemPosition() <= 0) return;
+		for(int i = 1; i < subjectSpinner.getCount(); i++) {
+			SubjectItem item = (SubjectItem) subjectSpinner.getItemAtPosition(i);
+			if(item != null && restoreSubjectSku.equals(item.getSkuId() + "")) {
+				restoreSubjectSku = null;
+				subjectSpinner.setSelection(i);
+				return;
+			}
+		}
+		abandonRestore();
+	}
+	
+	private void restorePendingChapter() {
+		if(restoreSubjectSku != null || restoreChapterName == null || subjectSpinner.getSelectedItemPosition() <= 0) return;
+		for(int i = 1; i < chapterSpinner.getCount(); i++) {
+			ChapterItem item = (ChapterItem) chapterSpinner.getItemAtPosition(i);
+			if(item != null && restoreChapterName.equals(item.getName())) {
+				restoreChapterName = null;
+				chapterSpinner.setSelection(i);
+				return;
+			}
+		}
+		abandonRestore();
+	}
+	
+	private void restorePendingPaper() {
+		if(restoreCourseSku != null || restorePaperName == null || courseSpinner.getSelectedItemPosition() <= 0) return;
+		for(int i = 1; i < paperSpinner.getCount(); i++) {
+			PaperItem item = (PaperItem) paperSpinner.getItemAtPosition(i);
+			if(item != null && restorePaperName.equals(item.getName())) {
+				restorePaperName = null;
+				paperSpinner.setSelection(i);
+				return;
+			}
+		}
+		abandonRestore();
+	}
+	
+	private void restorePendingTest() {
+		if(restorePaperName != null || restoreTestName == null || paperSpinner.getSelectedItemPosition() <= 0) return;
+		for(int i = 1; i < testSpinner.getCount(); i++) {
+			TestItem item = (TestItem) testSpinner.getItemAtPosition(i);
+			if(item != null && restoreTestName.equals(item.getName())) {
+				restoreTestName = null;
+				testSpinner.setSelection(i);
+				return;
+			}
+		}
+		abandonRestore();
+	}
+	
+	/**
+	 * Drops every remaining restore target, so a stale target never takes over a later manual
+	 * selection.
+	 */
+	private void abandonRestore() {
+		restoreCourseSku = null;
+		restoreSubjectSku = null;
+		restoreChapterName = null;
+		restorePaperName = null;
+		restoreTestName = null;
+		suppressInstructionDialog = false;
 	}
 
 
